The current trace lives in a thread-local, so it is lost as soon as work moves to another thread. A section opened inside a task run on an executor does not hang under the section that scheduled the task. It hangs under whatever the worker thread happens to hold, often nothing. Callers that want to keep the chain must save, set and restore the current trace by hand. Tracing should offer a simple way to run work under a chosen trace, and to hand work to other threads or executors so that it keeps the submitter's trace. The worker thread's own state must be restored afterwards.

Tracing keeps the current trace in a ThreadLocal named current. currentTrace reads it, currentOrRoot falls back to ROOT, and setCurrent replaces it and returns what was there before. When setCurrent is given null, it removes the entry. Every begin variant ends in beginSection. That method builds a TraceSection whose parent is currentTrace() on the calling thread, then makes the new section current there. Nothing in the class looks past the calling thread.

That breaks as soon as work crosses threads. Suppose a fragment on the main thread opens "Convert frame to page" through begin. That section is now current on the main thread. The fragment then hands the conversion to an executor, and the task calls beginSection("x"). On the worker, currentTrace() returns whatever that thread holds. For a fresh pool thread that is null, so the new section is built with a null parent, the same shape as ROOT itself. It probably ends up as a detached tree instead of a child of "Convert frame to page". If the pool thread has a leftover trace from an earlier task that never ended its section, the new section hangs under that stale trace, which is worse.

The program already copes with this by hand in at least one place: TraceManager calls Tracing.setCurrent(saved) to put a saved trace back. That save, set and restore pattern is easy to get subtly wrong. If the restore is not in a finally block, an exception in the body leaves the worker thread pointing at someone else's trace for every later task on that thread. The pattern belongs in Tracing, next to setCurrent, where the thread-local already lives.

I want two layers. The first runs a body under a given trace and then puts back the previous trace in a finally block. There is a Runnable form and a Callable form, runWith and callWith. They are built directly on setCurrent, which already returns the previous value and already handles null by removing the entry. That makes the restore a single call in both the null and non-null cases. The Callable form declares throws Exception because Callable.call does, and I would rather let the checked exception through unchanged. releaseHandle has to wrap checked exceptions in IllegalStateException because its signature cannot throw them, but callWith can.

The second layer captures the trace at the moment work is handed off. propagate(Runnable) and propagate(Callable) read currentTrace() immediately and return a wrapper that runs the body through runWith or callWith with that captured value. propagating(Executor) wraps an executor so that every command passed to execute is propagated first. A caller can then wrap an executor once instead of wrapping each task. These need Callable and Executor from java.util.concurrent, so two imports come with the change.

I considered capturing currentOrRoot instead of currentTrace. That would make a task submitted from a thread with no trace run under ROOT on the worker, which differs from what the submitter itself would see. Capturing currentTrace keeps the worker identical to the submitter, null included. Because setCurrent(null) clears the worker's thread-local, a pool thread that still holds a stale trace runs the task with none rather than with the stale one. That is the point of propagation, so the wrapper does not skip setting the trace when the captured value is null.

I also considered capturing at run time rather than at wrap time, but that reduces to doing nothing. The whole value is remembering the trace of the thread that scheduled the work. The wrapper therefore reads currentTrace() in propagate itself, outside the lambda.

With the change, the earlier example goes like this. The main thread has "Convert frame to page" current and submits propagate(task), or hands the task to a propagating executor. The captured value is that section. On the worker, runWith sets it current, so beginSection("x") builds its TraceSection with "Convert frame to page" as parent. When the task returns or throws, the finally block calls setCurrent with the worker's previous value. For a fresh pool thread that is null, so the entry is removed and the thread is left as it was found.

There are edge cases. The captured trace may already be closed by the time the task runs, because the main thread may well have ended "Convert frame to page" long before the worker gets to it. The wrapper does not and cannot prevent that. The task's sections still name it as parent, which is the truthful causal link. What closing a section does to later children is TraceSection's business, and I leave it alone.

A body that calls endTrace more often than it calls begin would close the captured trace itself from the worker thread. endTrace only refuses to close ROOT, and it has no notion of whose trace it is. I do not add a guard for that. It is a misuse of the begin/end pairing that exists equally on a single thread. Whatever close leaves in the thread-local, the finally block overwrites it with the worker's previous trace, so the damage does not leak into later tasks on that thread.

Nesting works without special handling. If a propagated task itself propagates further work, each wrapper captures whatever is current at its own hand-off, and each restore puts back exactly the value its own setCurrent replaced. The restores unwind in order because they sit in nested finally blocks on the same thread. None of the existing entry points change: beginSection, the end variants, setCurrent and releaseHandle keep their bodies, so every present caller compiles and behaves as before. The class comment gains a paragraph saying the current trace is per thread and can be carried across, and setCurrent's comment now states what null does, since the new methods rely on it.

Overloading propagate on Runnable and Callable mirrors ExecutorService.submit. A zero-argument lambda returning a value picks the Callable form, and a void one picks Runnable. Inside propagating, the argument is already typed Runnable, so there is no ambiguity there.

A test should pin down several things. After runWith returns, currentTrace() is back to its previous value, both when that value was a section and when it was null. It is also restored when the body throws, and the exception reaches the caller unchanged. A section begun inside a propagated Runnable run on a separate thread has the submitter's section as parent. A propagated task run on a thread that holds some other trace leaves that trace current afterwards. A Callable's return value and checked exception pass through propagate untouched. Finally, propagate reads the trace at wrap time: a test changes the current trace after wrapping but before running, and checks that the task still sees the original.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * The thread's current trace, and the sections opened under it. Each begin opens a TraceSection
  * under the current trace and makes it current; each end closes the current section, making its
  * parent current again. The several names of begin and end are the same calls under the names
  * their callers use.
+ *
+ * <p>The current trace belongs to one thread. Work handed to another thread can be wrapped so that
+ * it runs under the trace that was current where it was wrapped; the worker's own trace is put
+ * back when the work finishes.
  */
 public final class Tracing {
   /** The root every trace hangs from; it is never closed. */
@@ -26,7 +33,10 @@
     return trace != null ? trace : ROOT;
   }
 
-  /** Makes the trace current on this thread and returns the one it replaces. */
+  /**
+   * Makes the trace current on this thread and returns the one it replaces. Passing null leaves the
+   * thread with no current trace.
+   */
   public static Trace setCurrent(Trace trace) {
     Trace previous = current.get();
     if (trace == null) {
@@ -35,6 +45,49 @@
       current.set(trace);
     }
     return previous;
+  }
+
+  /**
+   * Runs the body with the trace current on this thread, then puts back the trace that was current
+   * before, even when the body throws.
+   */
+  public static void runWith(Trace trace, Runnable body) {
+    Trace previous = setCurrent(trace);
+    try {
+      body.run();
+    } finally {
+      setCurrent(previous);
+    }
+  }
+
+  /** Like runWith, for a body that returns a value or throws a checked exception. */
+  public static <V> V callWith(Trace trace, Callable<V> body) throws Exception {
+    Trace previous = setCurrent(trace);
+    try {
+      return body.call();
+    } finally {
+      setCurrent(previous);
+    }
+  }
+
+  /**
+   * Wraps the runnable so that, on whichever thread runs it, it runs under the trace that is
+   * current here when this is called. Sections the runnable opens hang from that trace.
+   */
+  public static Runnable propagate(Runnable body) {
+    Trace captured = currentTrace();
+    return () -> runWith(captured, body);
+  }
+
+  /** Like propagate for a runnable, for a body that returns a value. */
+  public static <V> Callable<V> propagate(Callable<V> body) {
+    Trace captured = currentTrace();
+    return () -> callWith(captured, body);
+  }
+
+  /** An executor that runs each task under the trace current where the task was handed to it. */
+  public static Executor propagating(Executor executor) {
+    return command -> executor.execute(propagate(command));
   }
 
   /** Turns tracing on for the process; sections are recorded from then on. */
